The BMP tests leave most of the pixel data unchecked. The header test only looks at the first stored pixel, which sits in column 0 where red is always zero, and only at the padding after the first stored row. The second row and every pixel with red set go unchecked. The read-back test only covers a width of 5, so the 2, 3 and 0 byte paddings never pass through ImageIO. I want tests that check every stored row, pixel and padding byte, and read back every padding case, so a wrong row order, wrong channel order or wrong padding in any row fails.

The header test loops over widths 1 to 4 with a height of 2. For the pixel data it asserts only the three bytes at offsets 54, 55 and 56, plus the padding bytes between 54 + width * 3 and 54 + row. These bytes all belong to the first stored row, which is the bottom image row, and the pixel is in column 0. The image helper gives red x * 40, green y * 40 and blue 7. At column 0 red is zero, so that pixel never shows where the writer puts a non-zero red byte in the other columns. The second stored row is never examined. Its row order, its pixels and its padding are all unchecked.

The read-back test is the only place the pixels as a whole are compared, and it uses a single 5 by 3 image. Five pixels are 15 bytes, which pads to 16, so only the one-byte padding case goes through ImageIO. The file's header comment says widths 1 to 4 cover paddings of 1, 2, 3 and 0. That is true of the header test, but not of the test that actually decodes the file.

I want to extend the tests. The existing ones stay exactly as they are, so no check becomes looser. The first new test is a read-back over widths 1 to 4 at height 3 through BmpExporter. It compares every pixel by getRGB, with the width in each message so a failure says which padding broke. The second new test goes to BmpWriter with the same widths and height 3. It walks the raw bytes of each stored row and takes the image row as 2 - stored, because the first stored row is the bottom one. For each pixel it compares blue, green and red against the channels of image.getRGB(x, y), masked with 0xFF. It then requires every padding byte of that row to be zero. It also asserts the file length as 54 + 3 * row, using the same rounding as the existing test.

I read the expected channels from getRGB instead of repeating the 40-per-step formula. That way the test follows the helper if the helper ever changes. Masking the bytes with 0xFF guards against signed bytes. The current values stay below 128 anyway: at height 3 and width up to 4, red reaches at most 120 and green at most 80. Height 3 is chosen so there is a middle row as well as a top and bottom row. A writer that writes the first row bottom-up correctly but then walks the wrong way, or restarts at a wrong offset, is caught on rows 1 and 2.

Here is an example for width 2 at height 3. The row size is (6 + 3) / 4 * 4 = 8, so the file is 54 + 24 = 78 bytes. The first stored row is image row 2. Its second pixel must be 7, 80, 40 at offsets 57, 58 and 59, and offsets 60 and 61 must be zero. The next stored row starts at 62 and must hold image row 1, with green 40. Today none of those offsets except 60 and 61 is looked at. The header test, at height 2, stops after offset 61 of its first row, and its only pixel check is 7, 40, 0 at 54.

For width 4 the row is 12 bytes and there is no padding, so the padding loop runs zero times. That is the intended case: a writer that adds padding anyway shows up in the file length assertion. For width 3 the row is 12 bytes with three padding bytes. The red byte of the last pixel, x = 2, is 80 at offset start + 8.

In the read-back test a null from ImageIO.read would fail on getWidth. That is acceptable, since an unreadable file is exactly what the test should reject.

The comment at the top of the file should mention that every row and pixel is now checked byte for byte, and that the read-back covers all four paddings. The helper's comment on channel ranges names only red. I extend it with the green bound at height 3, since the new tests rely on that as well. No other part of the file changes, and the writer and exporter are only called the way the existing tests already call them.

@@ -2,7 +2,8 @@
  * Checks BMP output: the file from BmpExporter must read back through ImageIO with every pixel
  * equal, and the file from BmpWriter must carry the expected 54-byte header, rows padded to four
  * bytes, bottom-up row order and blue-green-red pixel bytes. Widths 1 to 4 give 3, 6, 9 and 12
- * bytes of pixels per row, so padding of 1, 2, 3 and 0 bytes is each covered.
+ * bytes of pixels per row, so padding of 1, 2, 3 and 0 bytes is each covered, both when reading
+ * back through ImageIO and when checking every stored row, pixel and padding byte directly.
  */
 package de.solvovo.cad.exporter.bmp;
 
@@ -43,6 +44,27 @@
    }
 
    @Test
+   void readsBackEveryRowPaddingThroughImageIO() throws Exception
+   {
+      // Widths 1 to 4 leave 1, 2, 3 and 0 bytes of padding after each row.
+      for (int width = 1; width <= 4; width++) {
+         BufferedImage image = image(width, 3);
+         Path file = dir.resolve("read" + width + ".bmp");
+
+         new BmpExporter().writeImage(file.toString(), image);
+
+         BufferedImage read = ImageIO.read(file.toFile());
+         assertEquals(width, read.getWidth(), "width " + width);
+         assertEquals(3, read.getHeight(), "height, width " + width);
+         for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < width; x++) {
+               assertEquals(image.getRGB(x, y), read.getRGB(x, y), "pixel " + x + "," + y + ", width " + width);
+            }
+         }
+      }
+   }
+
+   @Test
    void headerCountsRowsPaddedToFourBytesStoredBottomUp() throws Exception
    {
       for (int width = 1; width <= 4; width++) {
@@ -75,13 +97,43 @@
       }
    }
 
+   @Test
+   void storesEveryRowBottomUpAsBlueGreenRedWithZeroPadding() throws Exception
+   {
+      for (int width = 1; width <= 4; width++) {
+         BufferedImage image = image(width, 3);
+         Path file = dir.resolve("rows" + width + ".bmp");
+         new BmpWriter().writeToFile(file.toString(), image, width, 3);
+
+         int row = (width * 3 + 3) / 4 * 4;
+         byte[] bmp = Files.readAllBytes(file);
+         assertEquals(54 + 3 * row, bmp.length, "file length, width " + width);
+         for (int stored = 0; stored < 3; stored++) {
+            // The first stored row is the bottom one.
+            int y = 2 - stored;
+            int start = 54 + stored * row;
+            for (int x = 0; x < width; x++) {
+               int rgb = image.getRGB(x, y);
+               String at = "pixel " + x + "," + y + ", width " + width;
+               assertEquals(rgb & 0xFF, bmp[start + x * 3] & 0xFF, "blue, " + at);
+               assertEquals(rgb >> 8 & 0xFF, bmp[start + x * 3 + 1] & 0xFF, "green, " + at);
+               assertEquals(rgb >> 16 & 0xFF, bmp[start + x * 3 + 2] & 0xFF, "red, " + at);
+            }
+            for (int pad = start + width * 3; pad < start + row; pad++) {
+               assertEquals(0, bmp[pad], "padding of row " + y + ", width " + width);
+            }
+         }
+      }
+   }
+
    /** Red grows with x, green with y, blue is 7. */
    private static BufferedImage image(int width, int height)
    {
       BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
       for (int y = 0; y < height; y++) {
          for (int x = 0; x < width; x++) {
-            // Channels stay within a byte for the sizes used: x up to 4 gives red 160.
+            // Channels stay within a byte for the sizes used: x up to 4 gives red 160,
+            // y up to 2 gives green 80.
             image.setRGB(x, y, (x * 40) << 16 | (y * 40) << 8 | 7);
          }
       }
